Signing setup only works from a separately stored encrypted key file and a certificate file. Many deployments get their signing identity as one PKCS#12 (PFX) bundle, in raw DER or Base64 text. The processor already names that bundle (ecserver.pfx) and its two encodings, but nothing reads them. A directory holding ecserver.pfx and ecserver.pwd, with no ecserver.key, probably fails today with a key-reading error. Callers should be able to load key and certificate together from such a bundle, both directly from bytes and through the certificate directory. Existing directory layouts and setters must behave exactly as now.

Today the processor gets its signing material in one of two ways. The setters take Base64 bytes: an encrypted or plain private key, and a separate X.509 certificate. Or setCertificateDirectory looks for ecserver.key, ecserver.pwd and ecserver.cer inside a directory. The class also declares SERVER_CERTIFICATE_PFX_FILE_NAME, CLIENT_CERTIFICATE_PFX_FILE_NAME and the two encodings CLIENT_CERTIFICATE_PFX_ENCODE_BASE64 and CLIENT_CERTIFICATE_PFX_ENCODE_DER. It also declares store aliases such as SERVER_PRIVATE_KEY_STORE_ALIAS. None of these are used by any method here. The class clearly anticipates PKCS#12 bundles, but the loading code was never written.

The gap has a concrete effect in setCertificateDirectory. The key branch runs when ecserver.pwd exists, or when a password is already set and ecserver.key exists. Take a directory with ecserver.pwd and ecserver.pfx but no ecserver.key. The first half of that condition is true, so the code reads ecserver.key. FileUtil.read4file on a missing file probably throws. The call then ends with "读取签名私钥失败", even though a complete signing identity sits in the directory. If no password file and no password are present, the bundle is silently ignored, and sign later fails on the null certificate.

I want two entry points. The first is a public setSignerPfx(byte[] pfx, String encoding, String password), alongside the existing setters. Callers name it directly, so it needs a stable public name. The encoding argument takes the two constants the class already has, compared without regard to case. The second is a directory rule: ecserver.pfx is used when ecserver.key is absent and a password is available, either set through setPrivatekeyPassword or read from ecserver.pwd. This rule keeps every layout that works today on its current path. If ecserver.key exists, the old branch runs unchanged. If ecserver.pfx does not exist, the new branch cannot fire.

I considered a different order, preferring the bundle whenever it exists. That would change which key a directory holding both ecserver.key and ecserver.pfx yields. Such a directory works today, and its behaviour must not move. So the bundle is a fallback, not a replacement.

The bundle is read with java.security.KeyStore of type "PKCS12", loaded from a ByteArrayInputStream with the password. The standard library already handles the format, so I avoid any hand-written ASN.1 work. The key is fetched with the same password. This matches the single-password model the class already has: one keyPassword used for the encrypted key file.

A bundle needs an alias to pick the entry. I prefer the alias the class already names: CLIENT_PRIVATE_KEY_STORE_ALIAS for the byte setter and SERVER_PRIVATE_KEY_STORE_ALIAS for the directory, when that alias is a key entry. Otherwise I take the only key entry in the store. If there are several key entries and none matches the preferred alias, guessing would risk signing with the wrong identity, so I refuse with a clear message. If there is no key entry at all, that is an error too. The entry's key must be a PrivateKey and its certificate an X509Certificate, or the load fails.

The two fields must stay consistent. The existing setters assign a field only after the call that builds it returns, so a failure leaves the old value in place. I keep that rule, and tighten it for the pair. The loader returns key and certificate together in a small private holder, and both fields are assigned only after the whole load succeeded. A broken bundle never leaves a new key next to an old certificate.

In the directory case the bundle carries its own certificate. If ecserver.cer were read afterwards, it could pair the bundle's key with a different certificate. So the certificate section skips ecserver.cer when the key and certificate came from the bundle. The old key branch is skipped the same way. Without that guard, an ecserver.pwd file would trigger a read of the missing ecserver.key straight after the bundle loaded. The trust directory is still added on every call, so the comment saying it runs every time stays true.

The directory variant has no caller-supplied encoding. A DER PKCS#12 file starts with an ASN.1 SEQUENCE tag, byte 0x30. Base64 text of such data starts with "M", since the first six bits of 0x30 give index 12. Checking the first byte therefore tells the two forms apart, and no file naming convention has to be invented. Anything not starting with 0x30 goes through the same Base64.decode that the key and certificate files already use.

Errors follow the file's style. Bad input in setSignerPfx, including a null password that fails on toCharArray, becomes an ECCryptoProcessorException with "设置签名证书文件失败". The loader's own ECCryptoProcessorExceptions are rethrown unchanged, so an unsupported encoding or an ambiguous alias keeps its specific message. In the directory, the bundle branch prints "读取签名证书文件失败" to stderr, prints the stack trace and throws, like the sibling sections. As in the existing key branch, a password read from ecserver.pwd is kept in keyPassword even if the bundle then fails to load.

Now some values. Say a directory holds ecserver.pwd containing "key-pass" and a DER ecserver.pfx whose only key entry is "ecserver". Today setCertificateDirectory tries to read ecserver.key and throws with "读取签名私钥失败". With the new rule, keyPassword becomes "key-pass", and detection sees 0x30 and picks DER. The loader takes the "ecserver" entry, both fields are set, ecserver.cer is not consulted, and sign works. Calling setSignerPfx(bytes, "PEM", "x") gives an ECCryptoProcessorException with "不支持的签名证书文件编码: PEM", and leaves both fields as they were.

The test directory used today holds ecserver.pwd, ecserver.key and ecserver.cer. There ecserver.key exists, so the new branch is not entered, loadedFromPfx stays false, and the key and certificate sections run exactly as before. The direct setters are untouched, so the calls that set an RSA or SM2 key and certificate keep their results.

Beyond the method itself, the class header comment, the encoding constants, the keyPassword field note and the setCertificateDirectory Javadoc should mention the bundle. The comments on the key and certificate sections need amending, since each now has an extra condition. The new imports are ByteArrayInputStream, Key, KeyStore, java.security.cert.Certificate and Enumeration, all from the standard library.

A test should build a PKCS#12 store in memory with one key entry, and feed it to setSignerPfx both as DER and as Base64. It should check that sign then verify round-trips and that getSignerCertificate returns the bundle's certificate. A directory test should cover ecserver.pfx with ecserver.pwd and no ecserver.key. It should also show that a directory with ecserver.key present still ignores the bundle, and that a store with two unrelated key entries is rejected while the earlier key and certificate survive.

@@ -1,8 +1,10 @@
 /*
  * Signs messages as Base64-encoded PKCS#7 data and verifies such data against trusted certificates
  * kept by the object from TrustManager.getInstance(). The signing key and certificate are held in
- * fields, filled either from Base64 bytes through the setters or from files in a directory, and
- * each sign call reuses them. Verification checks the signature first, then the signer certificate
+ * fields, filled from Base64 bytes through the setters, from a PKCS#12 (PFX) bundle through
+ * setSignerPfx, or from files in a directory (separate key and certificate files, or a PFX bundle
+ * when no key file is present), and each sign call reuses them. Verification checks the signature
+ * first, then the signer certificate
  * with the trust manager, and only then returns the embedded content. A password given to
  * setPrivatekeyPassword is used only by a later setCertificateDirectory call.
  */
@@ -17,12 +19,21 @@
 import com.lanvelix.baselib.crypto.util.CryptUtil;
 import com.lanvelix.baselib.crypto.util.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 public class ECCryptoProcessor {
 	public static final String CLIENT_CERTIFICATE_PFX_FILE_NAME = "ecclient.pfx";
+	/**
+	 * Encodings accepted by setSignerPfx: Base64 text of the PKCS#12 bundle, or its raw DER
+	 * bytes. They are compared without regard to case.
+	 */
 	public static final String CLIENT_CERTIFICATE_PFX_ENCODE_BASE64 = "BASE64";
 	public static final String CLIENT_CERTIFICATE_PFX_ENCODE_DER = "DER";
 	public static final String CLIENT_CERTIFICATE_REQUEST_FILE_NAME = "ecclient.csq";
@@ -51,7 +62,8 @@
 	private X509Certificate signerCertificate = null;
 	private TrustManager manager = null;
 	/**
-	 * Once set, setCertificateDirectory uses this value and skips reading the password file.
+	 * Once set, setCertificateDirectory uses this value for ecserver.key or ecserver.pfx and skips
+	 * reading the password file.
 	 */
 	private String keyPassword = null;
 	
@@ -136,6 +148,37 @@
 	}
 
 	/**
+	 * 设置签名证书文件（PKCS#12）
+	 * 
+	 * 签名私钥和签名证书同时从证书文件中读取
+	 * 
+	 * @param pfx
+	 *            签名证书文件内容
+	 * @param encoding
+	 *            文件编码：CLIENT_CERTIFICATE_PFX_ENCODE_BASE64 或 CLIENT_CERTIFICATE_PFX_ENCODE_DER
+	 * @param password
+	 *            证书文件密码
+	 * @throws ECCryptoProcessorException
+	 */
+	public void setSignerPfx(byte[] pfx, String encoding, String password)
+			throws ECCryptoProcessorException {
+		PfxEntry entry;
+		try {
+			// The entry under CLIENT_PRIVATE_KEY_STORE_ALIAS is preferred, otherwise the only key
+			// entry in the store is used.
+			entry = loadPfx(decodePfx(pfx, encoding), password.toCharArray(),
+					CLIENT_PRIVATE_KEY_STORE_ALIAS);
+		} catch (ECCryptoProcessorException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ECCryptoProcessorException("设置签名证书文件失败", e);
+		}
+		// Both fields change together, and only after the whole bundle was read.
+		signerPrivatekey = entry.privateKey;
+		signerCertificate = entry.certificate;
+	}
+
+	/**
 	 * 添加信任证书
 	 * 
 	 * @param cert
@@ -156,6 +199,8 @@
 	 * 
 	 * 服务器证书目录包含： 服务器私钥和服务器证书和信任证书
 	 * 
+	 * 没有服务器私钥文件时，可使用服务器证书文件（ecserver.pfx，DER 或 BASE64 编码）
+	 * 
 	 * @param directory
 	 *            证书目录
 	 * @throws ECCryptoProcessorException
@@ -166,12 +211,40 @@
 		if (directory == null || "".equals(directory))
 			throw new ECCryptoProcessorException("无效的证书目录参数");
 
+		// 读取签名证书文件（PKCS#12）
+		// ecserver.pfx is used only when ecserver.key is absent and a password is available,
+		// either set earlier or read from ecserver.pwd. It supplies the key and the certificate
+		// together, so neither ecserver.key nor ecserver.cer is read afterwards.
+		boolean loadedFromPfx = false;
+		if(!new File(directory+File.separator+SERVER_PRIVATE_KEY_FILE_NAME).exists()
+				&& new File(directory+File.separator+SERVER_CERTIFICATE_PFX_FILE_NAME).exists()
+				&& (this.keyPassword!=null
+						|| new File(directory+File.separator+SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME).exists())){
+			try {
+				if(this.keyPassword==null){
+					this.keyPassword = new String(FileUtil
+							.read4file(directory+File.separator+SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME));
+				}
+				byte[] pfx = FileUtil.read4file(directory+File.separator+SERVER_CERTIFICATE_PFX_FILE_NAME);
+				PfxEntry entry = loadPfx(decodePfx(pfx, detectPfxEncoding(pfx)),
+						this.keyPassword.toCharArray(), SERVER_PRIVATE_KEY_STORE_ALIAS);
+				signerPrivatekey = entry.privateKey;
+				signerCertificate = entry.certificate;
+				loadedFromPfx = true;
+			} catch (Exception e) {
+				System.err.println("读取签名证书文件失败");
+				e.printStackTrace();
+				throw new ECCryptoProcessorException("读取签名证书文件失败", e);
+			}
+		}
+
 		// 读取签名私钥
 		try {
-			// The key is loaded when ecserver.pwd exists, or when a password is already set and
-			// ecserver.key exists. Otherwise the current key is left as it was.
-			if(new File(directory+File.separator+SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME).exists()
-					|| (this.keyPassword!=null && new File(directory+File.separator+SERVER_PRIVATE_KEY_FILE_NAME).exists())){
+			// Unless the bundle was used, the key is loaded when ecserver.pwd exists, or when a
+			// password is already set and ecserver.key exists. Otherwise the current key is left
+			// as it was.
+			if(!loadedFromPfx && (new File(directory+File.separator+SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME).exists()
+					|| (this.keyPassword!=null && new File(directory+File.separator+SERVER_PRIVATE_KEY_FILE_NAME).exists()))){
 				// 提取密码
 				if(this.keyPassword==null){
 					// The file bytes are turned into a String with the platform default charset
@@ -191,8 +264,9 @@
 
 		// 读取签名证书
 		try {
-			// A missing ecserver.cer keeps any certificate set earlier.
-			if(new File(directory+File.separator+SERVER_CERTIFICATE_FILE_NAME).exists()){
+			// A missing ecserver.cer keeps any certificate set earlier. After a bundle was loaded
+			// its certificate stays paired with its key and ecserver.cer is not read.
+			if(!loadedFromPfx && new File(directory+File.separator+SERVER_CERTIFICATE_FILE_NAME).exists()){
 				signerCertificate = CryptUtil.generateX509Certificate(Base64
 						.decode(FileUtil
 								.read4file(directory+File.separator+SERVER_CERTIFICATE_FILE_NAME)));
@@ -298,4 +372,83 @@
 			throw new ECCryptoProcessorException("从订单签名中获取签名证书失败", e);
 		}
 	}
+
+	/**
+	 * 按编码还原证书文件的 DER 内容
+	 */
+	private static byte[] decodePfx(byte[] pfx, String encoding)
+			throws ECCryptoProcessorException {
+		if (CLIENT_CERTIFICATE_PFX_ENCODE_BASE64.equalsIgnoreCase(encoding))
+			return Base64.decode(pfx);
+		if (CLIENT_CERTIFICATE_PFX_ENCODE_DER.equalsIgnoreCase(encoding))
+			return pfx;
+		throw new ECCryptoProcessorException("不支持的签名证书文件编码: " + encoding);
+	}
+
+	/**
+	 * 判断证书文件编码
+	 */
+	private static String detectPfxEncoding(byte[] pfx) {
+		// A DER PKCS#12 file starts with an ASN.1 SEQUENCE tag (0x30). Base64 text of such data
+		// starts with a letter instead, so the first byte tells the two apart.
+		if (pfx != null && pfx.length > 0 && (pfx[0] & 0xFF) == 0x30)
+			return CLIENT_CERTIFICATE_PFX_ENCODE_DER;
+		return CLIENT_CERTIFICATE_PFX_ENCODE_BASE64;
+	}
+
+	/**
+	 * 从证书文件中读取签名私钥和签名证书
+	 * 
+	 * @param der
+	 *            证书文件 DER 内容
+	 * @param password
+	 *            证书文件密码，同时用于读取私钥
+	 * @param preferredAlias
+	 *            优先使用的别名
+	 */
+	private static PfxEntry loadPfx(byte[] der, char[] password, String preferredAlias)
+			throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new ByteArrayInputStream(der), password);
+
+		// The preferred alias wins when it holds a key. Otherwise exactly one key entry must
+		// exist, so that a bundle with several identities is never signed with a guessed one.
+		String alias = null;
+		if (preferredAlias != null && store.isKeyEntry(preferredAlias)) {
+			alias = preferredAlias;
+		} else {
+			Enumeration<String> aliases = store.aliases();
+			while (aliases.hasMoreElements()) {
+				String candidate = aliases.nextElement();
+				if (store.isKeyEntry(candidate)) {
+					if (alias != null)
+						throw new ECCryptoProcessorException("证书文件中包含多个私钥，无法确定签名私钥");
+					alias = candidate;
+				}
+			}
+		}
+		if (alias == null)
+			throw new ECCryptoProcessorException("证书文件中没有签名私钥");
+
+		Key key = store.getKey(alias, password);
+		if (!(key instanceof PrivateKey))
+			throw new ECCryptoProcessorException("证书文件中的签名私钥无效");
+		Certificate certificate = store.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate))
+			throw new ECCryptoProcessorException("证书文件中的签名证书无效");
+		return new PfxEntry((PrivateKey) key, (X509Certificate) certificate);
+	}
+
+	/**
+	 * A signing key together with the certificate stored under the same alias.
+	 */
+	private static final class PfxEntry {
+		private final PrivateKey privateKey;
+		private final X509Certificate certificate;
+
+		private PfxEntry(PrivateKey privateKey, X509Certificate certificate) {
+			this.privateKey = privateKey;
+			this.certificate = certificate;
+		}
+	}
 }
